The share test after saving a blood sugar reading proves less than it claims. It reads a started screen only once the verdict's button has been clicked, so it would still pass if saving alone opened the post editor, or if the click opened a second screen. Nothing checks that a patient who simply closes the verdict is left alone. A verdict that is missing, or lacks its button, ends in a bare runtime exception. Please make the test pin down that only the button opens a post, exactly one, and have failures say what went wrong.

The promise under test is that the verdict's button asks fellow patients. The present test saves a reading, settles, looks for the button in the latest dialog, clicks it, settles again and then checks the post's class, circle and topic. Every check on started screens sits after the click. The test therefore shows that a post has opened by the end, but not that the button opened it.

That gap follows from how Robolectric reports started screens. getNextStartedActivity hands out recorded intents oldest first, and it does not say which action caused each one. Suppose the save itself starts EditDynamicActivity with circle 12 and the right topic, and the button does nothing. Under the present lines the intent is already waiting when the test asks, all three assertions hold and the test passes. With a read placed between finding the button and clicking it, that same intent comes back where null is expected, and the test fails with "a post opened before the button was pressed".

The mirror case is a click that starts two screens. The present assertions look only at the one intent they have taken, so a second start goes unnoticed. Asking once more after the topic assertion and expecting null closes that. I put it last on purpose: if the circle or topic is wrong, that more specific failure is reported first.

The other missing half is the patient who does not want to ask anyone. Posting to a circle is public, so an editor that appears when the verdict is merely closed would be an unpleasant surprise. This deserves its own case: save, confirm that the dialog offers the button, dismiss it, settle, and expect no started screen. Confirming the button first matters, because otherwise the case could pass by dismissing some unrelated dialog that never offered to ask. The settle after the dismissal matters as well, since a start that hangs on a request callback would otherwise arrive after the check.

The lookup itself fails poorly. If no dialog was shown, getLatestDialog returns null and the chained getWindow call throws a NullPointerException. If a dialog is there without the text, findViewsWithText leaves the list empty and ask.get(0) throws an IndexOutOfBoundsException about index 0. Neither says whether the save or the verdict went wrong. The lookup now asserts each condition with its own message, so an empty list gives "the verdict has no ask button" and a null dialog gives "saving the reading showed no dialog".

Two cases need the same start, so the arrangement, from pointing the app at the backend down to the settle after the save, becomes a helper that returns the activity. I considered moving it into a Before method, but the save is the action being described, and it reads better when each case calls it by name. The helper also keeps those steps in their present order. I considered folding the dismissal into the existing case too, but clicking and closing are alternative outcomes for one dialog, and after a click the dialog may well be gone already.

I leave settle as a fixed wait. Polling until the button appears and clicking at once would be quicker, but it changes the timing: the circle and topic come from the Backend's answer, and I would first have to check whether the button depends on a request still under way when the dialog shows. The price is another two waits for the new case, about two seconds, which is acceptable for a test of this kind.

Some assumptions remain. I expect null rather than merely some screen other than the editor after the dismissal, because closing the verdict probably just finishes the reading screen. If it turns out to lead somewhere on purpose, that expectation should be narrowed to the post editor. Each case also starts its own backend and reloads the domain names, which is probably enough for the second case to reach the right address, but it should be confirmed by running both cases together.

What the test should pin down in the end is the whole rule: nothing starts on save, exactly one post starts on the button with circle 12 and the topic 求助糖友, and nothing starts on closing. The existing three assertions keep their expected values, and the existing case keeps its name. The opening comment mentions only the save and the click as moments when the looper is drained, so it has to name the dismissal too, and it is the natural place to state that rule for the next reader.

@@ -1,14 +1,19 @@
 /*
  * Tests the step after saving a new reading. The verdict dialog's button opens a post editor whose
  * circle and topic come from the Backend's answer. settle() drains the main looper after the save
- * and again after the click, so the request callbacks run before the next step reads the dialog or
- * the started intent.
+ * and again after the click or the dismissal, so the request callbacks run before the next step
+ * reads the dialog or the started intent. Only the button may open the editor: saving a reading or
+ * closing the verdict starts nothing.
  */
 package com.velnovel.fengyouhui.activity.bloodsugar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,8 +61,11 @@
         }
     }
 
-    @Test
-    public void theVerdictsButtonOpensAPostInTheCircleTheBackendNames() throws Exception {
+    /**
+     * Points the app at the Backend, opens the editor, saves a new reading and waits for the
+     * verdict. Returns the editor, whose started screens the cases check.
+     */
+    private AddOrUpdateBloodSugarAct saveReading() throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         // Only the target extra is passed, so the editor treats the reading as new rather than an
@@ -69,11 +77,25 @@
         activity.findViewById(R.id.saveBloodSugarRecordButton).performClick();
         settle();
 
+        return activity;
+    }
+
+    /** Finds the verdict's button by its text, and fails if the dialog or the button is missing. */
+    private static View askButton(Dialog verdict) {
+        assertNotNull("saving the reading showed no dialog", verdict);
         ArrayList<View> ask = new ArrayList<>();
-        // The button is found by its text in the latest dialog. get(0) below throws if the dialog
-        // has no such view.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ask, "求助糖友", View.FIND_VIEWS_WITH_TEXT);
-        ask.get(0).performClick();
+        verdict.getWindow().getDecorView().findViewsWithText(ask, "求助糖友", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the verdict has no ask button", ask.isEmpty());
+        return ask.get(0);
+    }
+
+    @Test
+    public void theVerdictsButtonOpensAPostInTheCircleTheBackendNames() throws Exception {
+        AddOrUpdateBloodSugarAct activity = saveReading();
+        View ask = askButton(ShadowDialog.getLatestDialog());
+        // Read before the click, so a post opened by the save itself is not credited to the button.
+        assertNull("a post opened before the button was pressed", shadowOf(activity).getNextStartedActivity());
+        ask.performClick();
         settle();
         // getNextStartedActivity returns the intent the click started, which shows the target
         // screen and its extras without launching it.
@@ -82,5 +104,17 @@
         // Circle id 12 must match what the Backend's JSON names for the circle.
         assertEquals(12, ((RecommendList) post.getSerializableExtra("circleBean")).getCircle_id());
         assertEquals("求助糖友", ((TopicBean) post.getSerializableExtra("topicBean")).getName());
+        assertNull("the button opened more than one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheVerdictOpensNoPost() throws Exception {
+        AddOrUpdateBloodSugarAct activity = saveReading();
+        Dialog verdict = ShadowDialog.getLatestDialog();
+        // Makes sure the dialog being closed is the one that offers to ask.
+        askButton(verdict);
+        verdict.dismiss();
+        settle();
+        assertNull("closing the verdict opened a screen", shadowOf(activity).getNextStartedActivity());
     }
 }
